BasePopupWindow has two copies of the "stretch the popup to the bottom of the screen" logic. The anchored shows use one copy, and showAtLocation repeats the same hack() test, the same API 24 check and the same display-height arithmetic inline. Any future tweak to when or how the height is stretched has to be made twice, and the two copies can drift apart. The stretching rule should live in one place, shared by every show method. Behaviour must stay exactly as it is today for every show method and for subclasses that override hack().

The class stretches its height before showing in two separate ways. The private hack(View, int) overload serves the three showAsDropDown overrides. It returns early when hack() is false. Behind a Build.VERSION_CODES.N check, it reads the anchor's global visible rect and sets the height to heightPixels minus rect.bottom minus yoff. showAtLocation does not reuse any of this. It writes its own condition, hack() && SDK_INT >= N, and then does its own setHeight(heightPixels - y) from the parent's resources.

So the decision "should we stretch at all" is written twice, with the same two operands in the same order. The arithmetic "screen height minus a top edge" is also written twice, with different names for the top edge. The only real difference between the two paths is where the top edge comes from. For anchored shows it is the anchor's visible bottom plus yoff. For showAtLocation it is y. That difference is small and worth naming. The rest is copy-paste.

I want three small private pieces. The first answers the yes/no question: hack() and the API level check, combined with && so hack() is still called first and the version check is skipped when it returns false. The second computes the top edge for the anchored case and hands it on. The third takes a view and a top coordinate and sets the height to heightPixels minus that top. showAtLocation then becomes the condition plus a call to the third piece with y. The anchored path becomes the condition, the rect lookup, and the same call with rect.bottom + yoff.

I considered folding everything into one helper that takes a precomputed top. Each show method would call getGlobalVisibleRect first and pass the result in. That would do the rect lookup even when hack() returns false or the device is below API 24, which the current code avoids. It is a cheap call, but it is still a change in what runs, and there is no reason to accept it. So the anchored helper keeps the lookup behind the early return, exactly where it sits today.

I also considered keeping the name hack for the private overload. Having a public no-arg hack() that subclasses override and a private two-arg hack that does the stretching is confusing to read. The Kotlin PackDetailPopup overrides hack() and returns a Boolean, so the public method has to keep its name and signature. The private overload has no outside callers, so I can give it a descriptive name. The three showAsDropDown overrides are the only places that call it, and each one changes by a single line.

The public hack() stays as it is, including its javadoc. It must still be called exactly once per show, because a subclass might compute its answer from state. Today showAsDropDown calls it once, via the private overload, and showAtLocation calls it once in its if. After the change both paths go through the single condition method, which calls it once. The number of calls does not change.

The arithmetic has to give identical integers. Today the anchored path computes height - rect.bottom - yoff. The new path computes height - (rect.bottom + yoff). For Java ints these are the same value even if something overflows, because two's-complement addition and subtraction wrap consistently. Take heightPixels 1920, a visible bottom of 400 and yoff 20. The current code gives 1920 - 400 - 20 = 1500. The new code passes a top of 420 and gets 1920 - 420 = 1500. For showAtLocation with y = 300 on the same screen, both versions set 1620. When hack() returns false, or the SDK is below N, no setHeight happens in either version, and the height left by the constructor or an earlier show stays in place.

The existing comment in the private method gives the 1920/400/20 example and notes that the height stays set for later shows. That remains true, because nothing resets the height. I keep the example and restate it in terms of the top edge so it still matches the code it sits next to. The comment in showAtLocation, which says the parent only supplies the window token and the height runs from y to the bottom, also stays true and stays put.

The @NonNull annotation on the anchor is carried over to the new helpers. showAsDropDown(View anchor) itself is unannotated, and the Kotlin subclass declares its anchor as View?. If a null anchor reached the stretching code today, it would fail on getGlobalVisibleRect, and it will fail the same way afterwards. I am not adding a null guard. That would be a behaviour change the task does not ask for.

Imports do not change. Rect, Build and NonNull are all still used, and nothing new is needed. The constructor, the touch listener and the cancel-on-touch-outside field have nothing to do with the height logic, so they stay untouched.

The Kotlin PackDetailPopup overrides the four-argument showAsDropDown and calls super, so it still reaches the base override. That override still runs the shared stretching before delegating to PopupWindow. Its hack() override still decides whether anything happens. SendAddressPopup only implements setContentRes and initView, so it sees no difference at all.

A test should pin down a few things. For an anchor whose visible bottom is 400 with yoff 20 on a 1920-pixel screen, each showAsDropDown variant that takes a yoff leaves getHeight() at 1500. With yoff 0 through the one-argument overload it leaves 1520. showAtLocation with y 300 leaves 1620. When a subclass's hack() returns false, getHeight() stays WRAP_CONTENT after each kind of show. A counting override of hack() should show exactly one call per show. On a pre-N configuration, the height should never change.

@@ -54,45 +54,63 @@
         setContentView(contentView);
     }
 
-    private void hack(@NonNull View anchor, int yoff) {
-        if (!hack()) {
+    /**
+     * Whether the height should be stretched to the bottom of the screen before a show.
+     * Calls hack() once and only then checks the platform version.
+     */
+    private boolean shouldStretchHeight() {
+        return hack() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
+    /**
+     * Stretches the height from the anchor's visible bottom, shifted by yoff, to the screen
+     * bottom. The anchor is only measured when stretching applies.
+     */
+    private void stretchBelowAnchor(@NonNull View anchor, int yoff) {
+        if (!shouldStretchHeight()) {
             return;
         }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Rect rect = new Rect();
-            anchor.getGlobalVisibleRect(rect);
-            int height = anchor.getResources().getDisplayMetrics().heightPixels;
-            // Example: heightPixels 1920, anchor visible bottom 400 and yoff 20 give a height of
-            // 1500; the height stays set for later shows.
-            setHeight(height - rect.bottom - yoff);
-        }
+        Rect rect = new Rect();
+        anchor.getGlobalVisibleRect(rect);
+        // Example: heightPixels 1920, anchor visible bottom 400 and yoff 20 give a top of 420 and
+        // a height of 1500; the height stays set for later shows.
+        stretchToScreenBottom(anchor, rect.bottom + yoff);
+    }
+
+    /**
+     * Sets the height to the distance from top to the bottom of the screen, using the display
+     * metrics of the given view's resources.
+     */
+    private void stretchToScreenBottom(@NonNull View view, int top) {
+        int height = view.getResources().getDisplayMetrics().heightPixels;
+        setHeight(height - top);
     }
 
     @Override
     public void showAsDropDown(View anchor) {
-        hack(anchor, 0);
+        stretchBelowAnchor(anchor, 0);
         super.showAsDropDown(anchor);
     }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         // The parent only supplies the window token here, so the height runs from y to the screen bottom.
-        if (hack() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            setHeight(parent.getResources().getDisplayMetrics().heightPixels - y);
+        if (shouldStretchHeight()) {
+            stretchToScreenBottom(parent, y);
         }
         super.showAtLocation(parent, gravity, x, y);
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
-        hack(anchor, yoff);
+        stretchBelowAnchor(anchor, yoff);
         super.showAsDropDown(anchor, xoff, yoff);
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
-        hack(anchor, yoff);
+        stretchBelowAnchor(anchor, yoff);
         super.showAsDropDown(anchor, xoff, yoff, gravity);
     }
 
